The personal-center header does everything itself when the user taps it. It opens the welfare page and flips the sign-in label, opens the personal home page, or opens the withdraw page from either coin figure. The page hosting the header is never told any of this happened. So it cannot reload coin data after a sign-in, refresh after the user comes back from withdrawing, or record its own state. The host page should be able to observe these header actions, including whether a sign-in tap was the one that actually signed the user in. The header's current navigation and throttling must stay exactly as they are.

Today each clickable part of the header gets an anonymous ThrottledClickListener in setupListeners, and each one navigates.

- The sign-in label tracks an event and opens the welfare page through PageRouter.openWebPage. It then calls showSignedState and tells TimerManager about the sign-in.
- The head layout builds a UserBaseData and calls PageRouter.openPersonalHome.
- The two coin labels both open withdrawPageUrl.

None of these tells the host page anything. Apart from the static isFastClick, the only public methods are bindCoinData and bindUserInfo, which carry data into the header and never back out.

That one-way flow is the gap. The sign-in handler flips the label to the signed state locally, without waiting for server data. The comments in bindCoinData say the next bind overrides that local switch. But something has to fetch fresh coin data and call bindCoinData again, and that something is the host page. Right now the host has no signal that a sign-in just happened. The same goes for the coin labels: after the withdraw page, the total may have changed, and the host would want to refresh when the user returns.

I want a small observer option. The host registers one object, and the header tells it about each accepted click after it has done its own work. I'll make it an interface nested in the view, named OnHeadActionListener. It has three methods:

- onSignInClick(boolean wasUnsigned).
- onHomePageClick().
- onCoinClick(boolean today), which distinguishes the today figure from the total figure.

It is registered through a public setOnHeadActionListener. Passing null detaches it, which matters because the view would otherwise keep a reference to a fragment or activity-side object. The field starts out null, so a host that never registers sees exactly today's behaviour.

The code suggests two other shapes, and I am taking neither.

One would let the host call setOnClickListener on the child views itself. That replaces the ThrottledClickListener and loses the shared one-second throttling, the analytics calls and the navigation. It is a replacement, not an observer.

The other would have each callback return a boolean that suppresses the default navigation. That is more power than the need calls for. It would also make the sign-in path ambiguous: should showSignedState and TimerManager.onSignIn still run if the host swallows the click? Notification after the fact keeps the header's contract intact and answers the actual need, so that is what I'll build.

Where the call happens in each handler matters. In the sign-in handler I read view.isSelected() into a local before showSignedState runs. The file's own convention is that selected means unsigned, and showSignedState sets selected to false. So the value has to be captured first, or the listener would always see false.

The sign-in handler then runs in this order: it opens the welfare page, calls showSignedState, calls TimerManager.getInstance().onSignIn(), and only then calls the listener. The analytics line keeps computing is_sign from view.isSelected() as it does now. I leave it alone, since its value at that point is the same as the captured local.

In the head and coin handlers the listener call goes after the PageRouter call. The host therefore always observes a click whose navigation has already been started.

Each handler reads headActionListener into a local before the null check. This mirrors how the file already reads sMethodTrampoline into a local. It also means a listener that detaches itself inside the callback does not trip a second read.

Some hosts will only care about one event, most likely the sign-in. This codebase targets the old support library and probably cannot rely on default interface methods. So I'll also add a SimpleHeadActionListener with empty bodies that hosts can subclass and override selectively. That is a convenience, not a requirement, and it keeps host code short.

The setter follows the file's style for public methods. It brackets its body with MethodBeat.i and MethodBeat.o using the next free beat number, 5153. It routes through sMethodTrampoline with the public-method kind 1 and the next free index after 4801, which the last existing hook uses. If the hook intercepts without pass-through, the setter returns without storing anything, just as every other method here does.

The listener calls inside the anonymous classes need no hooks of their own. They sit inside bodies that are already hooked.

One comment has to change. The today-coin handler says the total label "differs only in the event name it tracks". Once the two pass different values to onCoinClick, that is no longer true, so I'll reword it to say they also differ in the today flag handed to the listener.

Throttling applies to the new calls unchanged. They live inside onSafeClick, which ThrottledClickListener.onClick reaches only when isFastClick returns false. So a dropped click produces no callback. Because lastClickTime is static and shared, a tap on any header label within a second of another accepted tap, even on another instance, is dropped before the listener hears of it.

Take a concrete run with the label in the unsigned state and the last accepted click at 10,000 ms.

Under the present code, a tap on the sign-in label at 11,001 ms:

- tracks is_sign "0";
- opens the welfare URL;
- switches the label to "已签到";
- calls TimerManager, and nothing else.

Under the new code, the same happens, and then onSignInClick(true) reaches the host. The host can reload coin data and call bindCoinData, whose server-side is_sign then settles the label.

A second tap at 12,500 ms finds the label already signed, with selected false. The host gets onSignInClick(false) and can decide not to refresh again. A tap at 11,800 ms instead is 799 ms after the last accepted one, which isFastClick treats as fast, so nothing at all happens, listener included.

There is an edge before the first bindCoinData. withdrawPageUrl and welfareUrl are still null, and the handlers pass them to PageRouter as they do today. The listener is still told about the click. I am not changing the null-URL behaviour, because it is not what this option is about.

Another edge is a host that calls bindCoinData synchronously from onSignInClick. That runs after showSignedState, so whatever the server data says wins. This matches the existing comment that server state overrides the local switch.

A test should pin several things down:

- The listener is not called when none is registered, and nothing throws.
- After a sign-in tap in the unsigned state it receives onSignInClick(true), and after one in the signed state onSignInClick(false).
- The today and total labels report true and false respectively.
- A second tap inside a second yields no extra callback.

Because lastClickTime is static, such a test has to space its clicks more than 1000 ms apart. It probably also needs to control the clock. Otherwise the first click of one test could throttle the first click of the next.

@@ -68,6 +68,11 @@
      * click passes null to PageRouter.openWebPage.
      */
     String withdrawPageUrl;
+    /**
+     * Told about every accepted header click after the view has done its own work for it. It is
+     * null unless a host registers one, and then no one is told.
+     */
+    private OnHeadActionListener headActionListener;
 
     public PersonalCenterHeadView(@NonNull Context context) {
         super(context);
@@ -129,6 +134,25 @@
         String url = welfareUrl;
         MethodBeat.o(5136);
         return url;
+    }
+
+    /**
+     * Lets the host page follow what the user does in the header, for example to reload coin data
+     * after a sign-in. The header still opens its own pages; the listener is told afterwards, and
+     * only for clicks that pass the one-second throttle. Passing null stops the notifications.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        MethodBeat.i(5153);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            InvokeResult invokeResult = trampoline.invoke(1, 4802, this, new Object[]{listener}, void.class);
+            if (invokeResult.intercepted && !invokeResult.passThrough) {
+                MethodBeat.o(5153);
+                return;
+            }
+        }
+        headActionListener = listener;
+        MethodBeat.o(5153);
     }
 
     private void inflateViews(Context context) {
@@ -219,9 +243,16 @@
 
                 // After the welfare page opens, the label switches to the signed state at once,
                 // without waiting for new coin data, and TimerManager is told about the sign-in.
+                // Read before showSignedState clears the selection, so the listener learns whether
+                // this click is the one that signed the user in.
+                boolean wasUnsigned = view.isSelected();
                 PageRouter.openWebPage(getNavigatorContext(), getWelfareUrl());
                 showSignedState();
                 TimerManager.getInstance().onSignIn();
+                OnHeadActionListener listener = headActionListener;
+                if (listener != null) {
+                    listener.onSignInClick(wasUnsigned);
+                }
                 MethodBeat.o(5149);
             }
         });
@@ -250,6 +281,10 @@
                 userBaseData.setNickname(userModel.getNickname());
                 userBaseData.setSex(userModel.getSex());
                 PageRouter.openPersonalHome(getNavigatorContext(), JSONUtils.toJSON(userBaseData), "dd_persoal_center", 0);
+                OnHeadActionListener listener = headActionListener;
+                if (listener != null) {
+                    listener.onHomePageClick();
+                }
                 MethodBeat.o(5150);
             }
         });
@@ -270,8 +305,13 @@
                 }
                 AnalyticsUtils.trackClick("/user/personalCenter", "today_coin");
                 // Opens withdrawPageUrl as last stored by bindCoinData. totalGoldText opens the
-                // same page and differs only in the event name it tracks.
+                // same page and differs only in the event name it tracks and in the today flag it
+                // hands to the listener.
                 PageRouter.openWebPage(getNavigatorContext(), withdrawPageUrl);
+                OnHeadActionListener listener = headActionListener;
+                if (listener != null) {
+                    listener.onCoinClick(true);
+                }
                 MethodBeat.o(5151);
             }
         });
@@ -291,6 +331,10 @@
                 }
                 AnalyticsUtils.trackClick("/user/personalCenter", "my_coin");
                 PageRouter.openWebPage(getNavigatorContext(), withdrawPageUrl);
+                OnHeadActionListener listener = headActionListener;
+                if (listener != null) {
+                    listener.onCoinClick(false);
+                }
                 MethodBeat.o(5152);
             }
         });
@@ -481,6 +525,49 @@
         MethodBeat.o(5145);
     }
 
+    /**
+     * Receives the header's accepted clicks. Each method runs after the header has opened its own
+     * page, so the host only observes and cannot stop the navigation.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * The sign-in label was clicked, the welfare page opened and the label shows the signed
+         * state.
+         *
+         * @param wasUnsigned true when the label was in the unsigned state before this click
+         */
+        void onSignInClick(boolean wasUnsigned);
+
+        /**
+         * The head area was clicked and the personal home page opened.
+         */
+        void onHomePageClick();
+
+        /**
+         * A coin figure was clicked and the withdraw page opened.
+         *
+         * @param today true for the today figure, false for the total figure
+         */
+        void onCoinClick(boolean today);
+    }
+
+    /**
+     * Does nothing for every action, so a host can override only the ones it cares about.
+     */
+    public static class SimpleHeadActionListener implements OnHeadActionListener {
+        @Override
+        public void onSignInClick(boolean wasUnsigned) {
+        }
+
+        @Override
+        public void onHomePageClick() {
+        }
+
+        @Override
+        public void onCoinClick(boolean today) {
+        }
+    }
+
     // Forwards a click only when it is not a repeat within one second.
     abstract static class ThrottledClickListener implements OnClickListener {
         public static MethodTrampoline sMethodTrampoline;
